Each time the update card's content is composed and laid out, the fixed gaps beside its two icons cost as much as real elements, though they draw nothing. Make the card cheaper to compose, measure and place by no longer paying for those empty elements. At normal card widths, icon sizes, gaps, tints and text must look exactly as they do today, in both layout directions.

Both gaps in this card are made with Foundation.Spacer: one of 12 dp between the update icon and the title, and one of smallGap between the tag Surface and the trailing arrow. A Spacer draws nothing, but it is probably a full layout node, with its own group in the composition, its own modifier and its own measure and place step. The icon and title therefore need three children where two would do, and so do the tag and arrow. This content runs again whenever it cannot be skipped, so two of the children handled on every such pass exist only to hold distance.

Each gap sits right next to an Icon that already takes a modifier, so I can let the icon carry the distance. The update icon gets end padding of 12 dp and the trailing arrow gets start padding of smallGap, both followed by the existing size. Passing a spaced arrangement to the row policies would also drop the spacers, but the gap would then live away from the element it separates, and any child added later would pick it up too. Padding on the icon keeps each distance local and leaves the row setup alone.

The order of the modifiers matters. With padding first and size second, the update icon measures 20 dp and the node reports 32 dp, so the title starts 32 dp from the icon's start edge. Today the icon takes 20 dp and the spacer 12 dp, which gives the same 32 dp. With size first, the 12 dp would come out of the 20 dp and leave an icon only 8 dp wide. The arrow works the same way: its node is smallGap plus iconSize wide, and the arrow itself keeps iconSize.

I use start and end rather than left and right, so the gaps follow the layout direction just as a spacer between two children does. The padding is horizontal only, so the icon's height and vertical position have no reason to move. One case does differ: if the icon and its gap get less than 32 dp in total, the padding is reserved before the icon. At 24 dp, the present lines give a 20 dp icon and a 4 dp gap, while the new ones give a 12 dp gap and 12 dp for the icon. The title has no room either way, so I accept that for a card of ordinary width.

The icon arguments around the modifiers, including the 432 flags, can stay, because both modifiers are still built from constant values. The width import served the two spacers and goes with them. A layout test should pin the title's start at 32 dp from the icon's start, the arrow's drawn width at iconSize and its distance from the tag at smallGap, once left to right and once right to left. Counting the layout children on each side, two instead of three, would guard the saving itself.

@@ -18,7 +18,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.KeyboardArrowRight
@@ -115,17 +114,22 @@
         val textSecondary = colors.getTextSecondary(composer, 6)
         // The 20 dp size is reused for the trailing arrow.
         val iconSize = 20f
+        // End padding on the icon makes the 12 dp gap before the title, so the gap needs no layout
+        // node of its own. Padding stays ahead of size; the other way round it would shrink the
+        // icon.
+        val updateIconModifier = Modifier
+            .padding(end = 12f.dp)
+            .size(iconSize.dp)
         // The icon's content description repeats the title text.
         Material3.Icon(
             updateIcon,
             "检查更新",
-            Modifier.size(iconSize.dp),
+            updateIconModifier,
             textSecondary,
             composer,
             432,
             0
         )
-        Foundation.Spacer(Modifier.width(12f.dp), composer)
         Material3.Text(
             "检查更新", null, colors.getTextPrimary(composer, 6), ComposeUi.sp(15), FontWeight.SemiBold, null, 0L, null, 0L, 0,
             false, 0, 0, null, composer, 199686, 0, 131026
@@ -167,13 +171,17 @@
             null, tagShape, background, 0L, 0.0f, 0.0f, null, ComposableSingletons.UserScreenKt.lambda_6,
             composer, 12582912, 121
         )
-        Foundation.Spacer(Modifier.width(smallGap.dp), composer)
         val trailingIcon = Icons.AutoMirrored.Outlined.KeyboardArrowRight
         val trailingTint = colors.getTextSecondary(composer, 6)
+        // Start padding on the arrow makes the space after the tag, again without an extra layout
+        // node and again ahead of size.
+        val trailingIconModifier = Modifier
+            .padding(start = smallGap.dp)
+            .size(iconSize.dp)
         Material3.Icon(
             trailingIcon,
             null,
-            Modifier.size(iconSize.dp),
+            trailingIconModifier,
             trailingTint,
             composer,
             432,
